The role questions here cover entitlements in only two ways: which course roles hold one given entitlement, and which hold at least one of several. Code that needs the roles holding every one of several entitlements has to intersect results itself, and code that already has a role in hand must read its entitlements and deal with a missing set on its own. Make it possible to ask for the course roles that hold all of a group of entitlements, and to ask a single role whether it holds one, any or all. Results of the existing lookups must not change.

The class answers two entitlement questions today, and both return sets of roles. One walks Role.getAllCourseRoles() and keeps each role whose entitlements are non-null and contain the given uid. The other walks the same roles, skips a role whose entitlements are null, then tries each uid in turn and stops at the first one the role holds. What it means for a role to hold an entitlement is therefore written twice, each time inside a loop that also collects results.

That arrangement causes the gap. The test on one role is locked inside the loops, so someone with a single role in hand cannot use it without building a set over every course role and checking whether their role is in it. The only other course is to call getEntitlements() directly and remember that it may be null. Both loops here guard against that null, so I take it to be a value worth handling everywhere.

The second gap is the conjunction. With several uids the present lookup means "at least one", which its comment says plainly. There is no counterpart that means "every one". It can be emulated by asking for each uid separately and retaining the common roles, but that walks all course roles once per uid, and the caller has to decide what to do with an empty group.

I want to put the role-level questions first and let the set-level ones rest on them. Three small methods take a role: one entitlement, any of a collection, all of a collection. The two existing lookups then shrink to a walk plus a question, and the new lookup for all entitlements has the same shape. They belong after the instructor check, beside the other questions that take a role.

I considered a flag on the existing plural lookup to switch between any and all. A boolean at the call site reads poorly, and I would have to keep the one-argument form anyway, because the gradebook and notification code calls it that way. A separate name states the meaning where it is used. I also considered writing the all-of lookup as a third free-standing loop, but that would spell out the null handling a third time and still leave the single-role question unanswered.

Take three roles: A holds only x, B holds x and y, and C has null entitlements. Asking today for the roles with at least one of x and y gives A and B, in the order the roles are walked, and C is skipped. After the change the same call goes through the any-question: A answers true on x, B answers true on x, C answers false before the collection is touched, and the result is again A and B in that order. Asking for the roles that hold both x and y gives only B, because A fails on y and C fails on x. At present no single call produces that.

The empty collection needs a deliberate answer. For "at least one", the present inner loop never runs and no role is added, so the result is empty, and I keep that. For "every one", nothing is demanded, so nothing can be missing, and the natural answer is every course role. That includes C, since a role with null entitlements also lacks nothing that was asked for. The two lookups therefore give opposite results for the same empty input, which is easy to trip over, so I want both comments to say it.

A null role should answer false to all three role-level questions. For one or any this follows from treating its entitlements as absent. For all it has to be checked up front, because with an empty collection the loop would fall through to true and claim that no role at all holds everything asked of it. The existing lookups pass on the elements they walk and already dereference them, so this rule matters mainly to the new direct callers, whose role may come from a membership and is probably not always set.

The null-collection case should stay as it is for the existing plural lookup. At present it fails with a NullPointerException once a role with non-null entitlements is reached, and a role without entitlements is skipped before that. Checking the entitlements before iterating in the any-question keeps exactly that order. I do not want to turn a null collection into an empty one quietly, least of all for the all-question, where empty means every role.

Cost deserves a glance too. The present plural lookup reads getEntitlements() once per role, however many uids are passed. It would be shorter to build any and all out of repeated single-entitlement questions, but that would fetch the entitlements again for each uid, and I do not know how cheap that call is for custom roles. Reading them once at the top of each method keeps the existing lookup at one read per role and gives the new one the same property.

Nothing else has to move. The signatures of both existing lookups stay, so the callers that copy the plural result into an ArrayList or assign the singular result to a Set<Role> compile and receive what they do now. Both still return a fresh LinkedHashSet in walking order. The imports already cover Collection, Set and Entitlements. The class comment speaks only of course and system roles, so I would widen it to mention entitlements, now that a good share of the class is about them.

A test should pin the A, B and C example for the lookups: one uid, any of two, all of two. It should also fix the two empty-collection answers side by side, with C present in the all-result, and check that a null role yields false for every role-level question, including all with an empty collection. A last case with a uid that no role holds should give an empty set from each of the three lookups, which guards against a role being added without holding what was asked for.

@@ -11,7 +11,7 @@
 import java.util.Set;
 
 /**
- * Questions about course and system roles.
+ * Questions about course and system roles, and about the entitlements that course roles hold.
  */
 public final class RoleUtil
 {
@@ -53,6 +53,56 @@
   }
 
   /**
+   * Returns whether the course role holds the entitlement.
+   */
+  public static boolean hasEntitlement( Role role, String entitlementUid )
+  {
+    Entitlements entitlements = role == null ? null : role.getEntitlements();
+    return entitlements != null && entitlements.has( entitlementUid );
+  }
+
+  /**
+   * Returns whether the course role holds at least one of the entitlements.
+   */
+  public static boolean hasAnyEntitlement( Role role, Collection<String> entitlementUids )
+  {
+    Entitlements entitlements = role == null ? null : role.getEntitlements();
+    if ( entitlements == null )
+    {
+      return false;
+    }
+    for ( String uid : entitlementUids )
+    {
+      if ( entitlements.has( uid ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the course role holds every one of the entitlements. Any role but null
+   * holds all entitlements of an empty collection.
+   */
+  public static boolean hasAllEntitlements( Role role, Collection<String> entitlementUids )
+  {
+    if ( role == null )
+    {
+      return false;
+    }
+    Entitlements entitlements = role.getEntitlements();
+    for ( String uid : entitlementUids )
+    {
+      if ( entitlements == null || !entitlements.has( uid ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns whether the member holds the student role.
    */
   public static boolean isStudentInCourse( CourseMembership membership )
@@ -86,8 +136,7 @@
     Set<Role> roles = new LinkedHashSet<Role>();
     for ( Role role : Role.getAllCourseRoles() )
     {
-      Entitlements entitlements = role.getEntitlements();
-      if ( entitlements != null && entitlements.has( entitlementUid ) )
+      if ( hasEntitlement( role, entitlementUid ) )
       {
         roles.add( role );
       }
@@ -96,25 +145,34 @@
   }
 
   /**
-   * Returns the course roles that hold at least one of the entitlements.
+   * Returns the course roles (custom roles included) that hold at least one of the entitlements.
+   * An empty collection gives no roles.
    */
   public static Set<Role> getAllCourseRolesWithEntitlements( Collection<String> entitlementUids )
   {
     Set<Role> roles = new LinkedHashSet<Role>();
     for ( Role role : Role.getAllCourseRoles() )
     {
-      Entitlements entitlements = role.getEntitlements();
-      if ( entitlements == null )
+      if ( hasAnyEntitlement( role, entitlementUids ) )
       {
-        continue;
+        roles.add( role );
       }
-      for ( String uid : entitlementUids )
+    }
+    return roles;
+  }
+
+  /**
+   * Returns the course roles (custom roles included) that hold every one of the entitlements.
+   * An empty collection gives all course roles.
+   */
+  public static Set<Role> getAllCourseRolesWithAllEntitlements( Collection<String> entitlementUids )
+  {
+    Set<Role> roles = new LinkedHashSet<Role>();
+    for ( Role role : Role.getAllCourseRoles() )
+    {
+      if ( hasAllEntitlements( role, entitlementUids ) )
       {
-        if ( entitlements.has( uid ) )
-        {
-          roles.add( role );
-          break;
-        }
+        roles.add( role );
       }
     }
     return roles;
